The AdChina adapter always tells the SDK to use a refresh interval of -1 and to accept video offer walls. An app that embeds the layout cannot change either value: the adapter is built inside the layout, and both values are literals in the request path. Integrators need a way to set these two SDK options once from their own code, for example to turn off video offers or to choose another refresh interval. When nothing is set, the adapter should keep behaving exactly as it does now, so existing apps see no difference.

Every time `handle()` runs, it pushes a set of global settings into `AdManager` before it starts the view. Some of them come from somewhere: targeting from `ZhuamobTargeting`, the resolution from the activity's display. Apart from the log and debug modes, two of them do not. `AdManager.setRefershinterval(-1)` and `AdManager.setmVideoPlayer(true)` are hard-coded, each under a Chinese comment that marks it as an optional setting. The SDK plainly treats them as choices, but this adapter has already made the choice for every app that uses it.

The gap is real because the host app has no other way in. The layout builds the adapter itself with `new AdChinaAdapter(this, ration)`. The test code builds it the same way, with just a layout and a ration. So the app never holds the instance. Even if it set `AdManager` values directly, the next `handle()` would overwrite them, because these two calls run on every request.

The first design question is where the configuration lives. A per-instance setter would look natural next to `mAdView`, but no app outside the layout gets the instance, so it would be unreachable. A new constructor argument would mean changing the layout and the test call sites, and the task is limited to this class. The `AdManager` setters are static and global anyway. Whatever value the adapter passes applies to the whole SDK in the process, not to one layout. Static options on the adapter class therefore match the real scope of the setting. They can be set once, for example from the app's startup code, before any layout asks for an AdChina ad.

So I will add two static fields, one for the refresh interval and one for the video flag, and `handle()` will pass them to `AdManager` instead of the literals. Their initial values are the current literals, kept as public constants `DEFAULT_REFRESH_INTERVAL = -1` and `DEFAULT_VIDEO_PLAYER_ENABLED = true`. That makes the defaults visible to callers and to a test. Each field gets a static setter and a matching getter, plus one reset method that restores both defaults. Without the reset, a test that changes the options would leak into later tests, because the state is process-wide.

An app writes these fields from its own code, while `handle()` may run on another thread from the layout's rotation. So both fields are `volatile`. Each is a single int or boolean that is written and read whole, and no compound update needs a lock. `volatile` makes sure a value set on the UI thread is seen by the next request, wherever that runs.

I considered validating the interval. For example, I could reject anything below -1, or force a minimum number of seconds. But nothing in this class says what the SDK does with a given value. The only value it uses today is -1, and the comment just calls it the refresh interval. Inventing a valid range would be guessing at SDK rules and could reject values the SDK accepts. The setter therefore passes the int through unchanged, and its javadoc says so. The boolean needs no checking.

When the new values take effect follows from where they are read. They are read at the point of use inside `handle()`, in the same order as before: after the resolution and before the `AdView` is created or restarted. A change made while an ad is showing has no effect until the next `handle()`. Then the adapter calls `AdManager` again and restarts the existing `mAdView` with `start()`. The new javadoc states this "next request" behaviour so nobody expects a running view to change on the spot.

Take first an app that never touches the new methods. `handle()` calls `AdManager.setRefershinterval(-1)` and `AdManager.setmVideoPlayer(true)`, exactly as now. The listener callbacks, reporting and `ShowAdUIThread` posting are untouched. The layout's `new AdChinaAdapter(this, ration)` still compiles against the unchanged constructor and gets the same object.

Now take an app that calls `AdChinaAdapter.setRefreshInterval(30)` and `AdChinaAdapter.setVideoPlayerEnabled(false)` at startup. Today those calls would not compile, because neither method exists yet. With the change, the next request sends `setRefershinterval(30)` and `setmVideoPlayer(false)`. After `AdChinaAdapter.resetOptions()`, the request after that is back to -1 and true.

The comments need updating. The file header says `handle()` pushes "the refresh interval and the video flag". That is still true, but it hides where the values now come from, so I will say they come from the class's static options and default to -1 and true. The short class javadoc "AdChina adapter." is where an integrator would look first, so it will say briefly that these two SDK options can be configured and that they apply to all instances. I also add a short English line next to each `AdManager` call that uses the field. The existing Chinese comments stay as they are.

For naming, I use `sRefreshInterval` and `sVideoPlayerEnabled`. This follows the `m` prefix already used on `mAdView`, with the usual `s` for statics. The public methods are named after what they control, not after the SDK's misspelled `setRefershinterval`, so callers type a normal name. The public constants have plain upper-case names.

Several things are deliberately left alone. The log mode and debug mode calls stay hard-coded off. The targeting block, the resolution string format and the engine setup are unchanged. The reporting and the fixed type code 8 in `onRefreshAd` are also untouched. None of these is part of the missing option, and changing them would alter behaviour the request never asked about.

A test should check several things. The getters return -1 and true before anything is set. The setters change what the getters return, and `resetOptions()` restores the defaults. A negative or zero interval other than -1 is kept as given rather than clamped. Each test should call `resetOptions()` in its teardown, because the state is static. If the test setup can stub `AdManager`, it is worth checking that a `handle()` after `setVideoPlayerEnabled(false)` passes false. It is also worth checking that a fresh adapter with no options set still passes -1 and true.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad source through the adchina SDK for an MjLayout. handle() pushes global AdManager
  * settings: logging and debug off, optional targeting from ZhuamobTargeting when
- * MjUtil.existedClass() is true, the screen resolution, the refresh interval and the video flag.
+ * MjUtil.existedClass() is true, the screen resolution, and the refresh interval and video flag
+ * taken from the static options of this class (by default -1 and true, see setRefreshInterval and
+ * setVideoPlayerEnabled).
  * It then creates the engine and AdView if absent, starts the view with the ration's ad space id
  * and registers this object as the engine's listener. While flag is set, receive and refresh
  * callbacks report a request and a success or failure impression. The successful ones also post a
@@ -28,6 +30,11 @@
 
 /**
  * AdChina adapter.
+ * <p>
+ * The SDK refresh interval and the video offer wall flag can be configured by the hosting app
+ * through the static setters of this class. The values are global, like the AdManager settings
+ * they feed, and are applied on the next request of any AdChinaAdapter. Without configuration
+ * the adapter passes DEFAULT_REFRESH_INTERVAL and DEFAULT_VIDEO_PLAYER_ENABLED.
  */
 public class AdChinaAdapter extends MjAdapter implements AdListener {
 	
@@ -35,6 +42,26 @@
 	 * AdView
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Refresh interval handed to AdManager when the app has not set another one.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = -1;
+
+	/**
+	 * Video offer wall flag handed to AdManager when the app has not set another one.
+	 */
+	public static final boolean DEFAULT_VIDEO_PLAYER_ENABLED = true;
+
+	/**
+	 * Refresh interval passed to AdManager on every handle().
+	 */
+	private static volatile int sRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Whether AdManager is told to accept video offer walls on every handle().
+	 */
+	private static volatile boolean sVideoPlayerEnabled = DEFAULT_VIDEO_PLAYER_ENABLED;
 
 	/**
 	 * Make date formatter.
@@ -52,6 +79,44 @@
 	
 	public AdChinaAdapter(MjLayout mjLayout, Ration ration) {
 		super(mjLayout, ration);
+	}
+
+	/**
+	 * Sets the refresh interval passed to AdManager.setRefershinterval() the next time any
+	 * AdChinaAdapter handles a request. The value is handed to the SDK unchanged.
+	 */
+	public static void setRefreshInterval(int refreshInterval) {
+		sRefreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Returns the refresh interval that the next handle() passes to AdManager.
+	 */
+	public static int getRefreshInterval() {
+		return sRefreshInterval;
+	}
+
+	/**
+	 * Sets whether AdManager.setmVideoPlayer() is called with true or false the next time any
+	 * AdChinaAdapter handles a request.
+	 */
+	public static void setVideoPlayerEnabled(boolean enabled) {
+		sVideoPlayerEnabled = enabled;
+	}
+
+	/**
+	 * Returns the video offer wall flag that the next handle() passes to AdManager.
+	 */
+	public static boolean isVideoPlayerEnabled() {
+		return sVideoPlayerEnabled;
+	}
+
+	/**
+	 * Restores the refresh interval and the video offer wall flag to their defaults.
+	 */
+	public static void resetOptions() {
+		sRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+		sVideoPlayerEnabled = DEFAULT_VIDEO_PLAYER_ENABLED;
 	}
 
 	/**
@@ -101,10 +166,14 @@
 		AdManager.setResolution(resolution);
 		
 		// 可选设置：刷新间隔
-		AdManager.setRefershinterval(-1); 
+		// The interval comes from setRefreshInterval(); it stays DEFAULT_REFRESH_INTERVAL (-1)
+		// unless the app has changed it.
+		AdManager.setRefershinterval(sRefreshInterval); 
 
 		// 可选设置：是否接收视频得积分墙，可以设置是否赠送积分 
-		AdManager.setmVideoPlayer(true); 
+		// The flag comes from setVideoPlayerEnabled(); it stays DEFAULT_VIDEO_PLAYER_ENABLED (true)
+		// unless the app has changed it.
+		AdManager.setmVideoPlayer(sVideoPlayerEnabled); 
 
 		// AdView
 		if (mAdView == null) {
